On the phone build, every touchpanel setting that is requested disappears. The log names the method but not the value, and nothing can be read back afterwards. It is therefore impossible to tell which brightness, volume, toolbar position or key backlight was last asked for, either from a diagnostic view or from a test.

Make the last requested value of each panel setting readable, with settings never requested clearly distinguishable, and allow starting over. Nothing may claim that a request took effect: return values, log texts and the failing property query stay as they are. Service addresses and one-off actions need not be kept.

The phone build still receives touchpanel calls, and this class answers them without touching any hardware. For a setter such as setDisplayBrightness, the whole body is one Timber call with a fixed text. The level parameter is never used, so the value is gone as soon as the method returns.

The cause is that the class has nowhere to put such a value. Its header comment says that voiceRegistrationObjectName is the only state, and that property is unrelated to display, sound or toolbar settings. The log cannot fill the gap either, because its texts contain only a method name and the phrase about the phone APK.

Two calls show the effect. Suppose setDisplayBrightness(40) is followed by setDisplayBrightness(70). Today both calls log "cannot call setDisplayBrightness in phone APK", and neither 40 nor 70 can be recovered. With the new lines the same two messages are logged, and requestedSettings.displayBrightness is then 70, while requestedSettings.mediaVolumeLevel is still null because nobody asked for a media volume.

I keep the values in one immutable data class, RequestedSettings, nested in the adapter and exposed through a single read-only property. The alternative is a separate mutable property per setting, which would put eighteen more members on the adapter. It would also let a reader see a brightness from before one call and a timeout from after another. A single snapshot avoids both problems, and a test can compare it as a whole.

I considered putting the value into the log text instead. That would change messages people may search for, and it still would not give code anything to read. A structured record serves a diagnostic view and a test equally well, so the log lines stay exactly as they are.

I also considered answering getProperty from the recorded values. That would be misleading, because a TouchpanelProperty presumably describes what the panel really has, whereas these values are only wishes that nothing carried out. Therefore getProperty keeps throwing IllegalAccessException, and the new name says "requested" to keep the two ideas apart. For the same reason both backlight setters still return false.

Every scalar field is nullable and starts as null. A default of false or 0 would be wrong here, since setMediaVolumeMute(false) and setDisplayTimeout(0) are legitimate requests. With null as the starting value, an explicit false or 0 remains distinguishable from no request at all.

Suspend needs slightly different treatment because it arrives through two methods without parameters. I map enableSuspend to suspendEnabled = true and disableSuspend to suspendEnabled = false, so the last call wins. Two separate flags could contradict each other, and a reader would not know which call came later.

The backlight setters take a key type as well as a status, so one Boolean is not enough. I use one map for the hard keys and another for the virtual keys. Switching one hard key on and another off leaves two entries in hardkeyBacklights and none in virtualBacklights. A second call for the same key type replaces its entry; this relies on HardKeyTypes having sensible equality, which is probably the case because it looks like an enum.

Requests may well arrive on a connection thread while another thread reads the snapshot. Each update derives a new snapshot from the previous one, so two unsynchronised updates could lose a value. For that reason recordRequest is synchronized, and the property is volatile so that readers see the latest snapshot without taking the lock. The maps are never changed in place, because adding an entry creates a new map.

A phone may be used with more than one control system during the life of one adapter, and values from the previous system would then be misleading. forgetRequestedSettings restores the empty snapshot for that case. I do not call it automatically, because nothing in this class knows when such a switch happens, and the owner of the connection is the better judge.

Numbers are stored exactly as given, without range checks or unit conversion. The adapter has no panel whose limits it could apply, and altering a value would defeat the purpose of showing what was asked for. I leave out service addresses, because they configure other services and not the panel, and one-off actions, because they have no lasting value to record. The header comment has to change too, since its statements that the setters only log and that there is just one piece of state both become false.

Existing users are unaffected at the source level. The two mobile factories and the TLS transport test create the adapter without arguments, and the constructor still takes none. MercuryMiniTouchPanelAdapter extends this class, so it inherits the record, but any setter it overrides without calling super will not be recorded. I state that in the documentation of requestedSettings, because such a null would otherwise be misread as "never requested".

A test should first check that a new adapter's snapshot equals RequestedSettings(). It should then call each recorded setter and check its own field, including explicit false and 0 values, and confirm that the other fields are untouched. Further cases should cover a repeated setter, enableSuspend followed by disableSuspend, and two key types in each backlight map. It should also pin that the backlight setters still return false, that getProperty still throws after a request was recorded, that a snapshot taken earlier does not change, and that forgetRequestedSettings brings back the empty one.

@@ -1,8 +1,11 @@
 /*
- * Fills the touchpanel slot on the phone build. The setter and command methods only log through
- * Timber, the Boolean ones return false, register reports failure without logging, and getProperty
- * throws. The class is open, so a subclass can override single methods while inheriting these
- * no-op defaults. voiceRegistrationObjectName is the only state, a plain stored property.
+ * Fills the touchpanel slot on the phone build. No setter or command method reaches any hardware:
+ * each one logs through Timber, the Boolean ones return false, register reports failure without
+ * logging, and getProperty throws. The methods for language, time zone, suspend, toolbar, key
+ * backlight, screensaver, display, volume and do-not-disturb also record the requested value in
+ * requestedSettings. Service addresses and one-off actions are not recorded. The class is open, so
+ * a subclass can override single methods while inheriting the other defaults. The only other state
+ * is voiceRegistrationObjectName, a plain stored property.
  */
 package com.gardatix.phoenix.gardatix.adapter.mobile
 
@@ -16,6 +19,33 @@
 
 open class MobileTouchpanelAdapter: TouchpanelAdapter {
     /**
+     * The panel settings last asked for on this build. None of them has been applied, so this must
+     * not be read as the state of the device. Each request replaces the whole snapshot, and one
+     * that was read earlier never changes. A subclass that overrides a setter without calling super
+     * leaves the matching value out.
+     */
+    @Volatile
+    var requestedSettings: RequestedSettings = RequestedSettings()
+        private set
+
+    /**
+     * Returns requestedSettings to its initial, empty state, for example before the phone is used
+     * with another control system.
+     */
+    fun forgetRequestedSettings() {
+        recordRequest { RequestedSettings() }
+    }
+
+    /**
+     * Synchronized because each new snapshot is derived from the previous one, and two requests
+     * arriving at once must not lose a value.
+     */
+    @Synchronized
+    private fun recordRequest(change: (RequestedSettings) -> RequestedSettings) {
+        requestedSettings = change(requestedSettings)
+    }
+
+    /**
      * Stored as given and read back unchanged; it starts null and nothing in this class reads it.
      */
     override var voiceRegistrationObjectName: String? = null
@@ -41,6 +71,7 @@
     }
 
     override fun setTimeZoneId(timeZoneId: Int) {
+        recordRequest { it.copy(timeZoneId = timeZoneId) }
         Timber.w("cannot call setTimeZoneId in phone APK")
     }
 
@@ -60,14 +91,17 @@
     }
 
     override fun setLanguage(language: String) {
+        recordRequest { it.copy(language = language) }
         Timber.i("cannot call setLanguage in phone APK")
     }
 
     override fun enableSuspend() {
+        recordRequest { it.copy(suspendEnabled = true) }
         Timber.w("cannot call enableSuspend in phone APK")
     }
 
     override fun disableSuspend() {
+        recordRequest { it.copy(suspendEnabled = false) }
         Timber.w("cannot call disableSuspend in phone APK")
     }
 
@@ -84,47 +118,62 @@
      * searches must use that spelling.
      */
     override fun setVirtualToolbarAutoHideTimeout(timeout: Int) {
+        recordRequest { it.copy(toolbarAutoHideTimeout = timeout) }
         Timber.w("cannot call setVirtualAutoHideTimeout in phone APK")
     }
 
     override fun setVirtualToolbarPosition(position: VirtualToolbarPosition) {
+        recordRequest { it.copy(toolbarPosition = position) }
         Timber.w("cannot call setVirtualToolbarPosition in phone APK")
     }
 
     override fun setVirtualToolbarVisibility(isVisible: Boolean) {
+        recordRequest { it.copy(toolbarVisible = isVisible) }
         Timber.w("cannot call setVirtualToolbarVisibility in phone APK")
     }
 
     /**
-     * Both backlight setters report false for every key type and status.
+     * Both backlight setters report false for every key type and status, although the requested
+     * status is recorded for each key type.
      */
     override fun setHardkeyBacklightStatus(hardkeyType: HardKeyTypes, backlightStatus: Boolean): Boolean {
+        recordRequest {
+            it.copy(hardkeyBacklights = it.hardkeyBacklights + (hardkeyType to backlightStatus))
+        }
         Timber.w("cannot call setHardkeyBacklightStatus in phone APK")
         return false
     }
 
     override fun setVirtualBacklightStatus(hardkeyType: HardKeyTypes, backlightStatus: Boolean): Boolean {
+        recordRequest {
+            it.copy(virtualBacklights = it.virtualBacklights + (hardkeyType to backlightStatus))
+        }
         Timber.w("cannot call setVirtualBacklightStatus in phone APK")
         return false
     }
 
     override fun enableOrDisableScreensaver(isEnabled: Boolean) {
+        recordRequest { it.copy(screensaverEnabled = isEnabled) }
         Timber.w("cannot call enableOrDisableScreensaver in phone APK")
     }
 
     override fun setMediaVolumeMute(isOn: Boolean) {
+        recordRequest { it.copy(mediaVolumeMuted = isOn) }
         Timber.w("cannot call setMediaVolumeMute in phone APK")
     }
 
     override fun setDisplayAutoBrightness(isOn: Boolean) {
+        recordRequest { it.copy(displayAutoBrightness = isOn) }
         Timber.w("cannot call setDisplayAutoBrightness in phone APK")
     }
 
     override fun setDisplayBrightness(level: Int){
+        recordRequest { it.copy(displayBrightness = level) }
         Timber.w("cannot call setDisplayBrightness in phone APK")
     }
 
     override fun setDisplayTimeout(timeout: Int) {
+        recordRequest { it.copy(displayTimeout = timeout) }
         Timber.w("cannot call setDisplayTimeout in phone APK")
     }
 
@@ -132,6 +181,7 @@
      * Logs under the name setHardkeyWakesLcdOn, which differs from this method's name.
      */
     override fun setHardkeyWakesLcd(isOn: Boolean) {
+        recordRequest { it.copy(hardkeyWakesLcd = isOn) }
         Timber.w("cannot call setHardkeyWakesLcdOn in phone APK")
     }
 
@@ -139,10 +189,12 @@
      * Logged as setSystemVolumeMuteOn, so log searches must use that spelling.
      */
     override fun setSystemVolumeMute(isOn: Boolean) {
+        recordRequest { it.copy(systemVolumeMuted = isOn) }
         Timber.w("cannot call setSystemVolumeMuteOn in phone APK")
     }
 
     override fun setSystemVolumeLevel(level: Int) {
+        recordRequest { it.copy(systemVolumeLevel = level) }
         Timber.w("cannot call setSystemVolumeLevel in phone APK")
     }
 
@@ -151,10 +203,12 @@
     }
 
     override fun setMediaVolumeLevel(level: Int) {
+        recordRequest { it.copy(mediaVolumeLevel = level) }
         Timber.w("cannot call setMediaVolumeLevel in phone APK")
     }
 
     override fun setDoNotDisturb(rejectNewCall: Boolean) {
+        recordRequest { it.copy(doNotDisturb = rejectNewCall) }
         Timber.w("cannot call setDoNotDisturb in phone APK")
     }
 
@@ -166,4 +220,31 @@
         throw IllegalAccessException("Cannot query TouchpanelProperty in phone APK")
     }
 
+    /**
+     * The last value requested for each panel setting. Null means that the setting was never
+     * requested, which differs from a request for false or 0. Numbers are kept exactly as the
+     * caller gave them, without range checks. The backlight maps hold only the key types that were
+     * requested.
+     */
+    data class RequestedSettings(
+        val language: String? = null,
+        val timeZoneId: Int? = null,
+        val suspendEnabled: Boolean? = null,
+        val doNotDisturb: Boolean? = null,
+        val toolbarAutoHideTimeout: Int? = null,
+        val toolbarPosition: VirtualToolbarPosition? = null,
+        val toolbarVisible: Boolean? = null,
+        val hardkeyBacklights: Map<HardKeyTypes, Boolean> = emptyMap(),
+        val virtualBacklights: Map<HardKeyTypes, Boolean> = emptyMap(),
+        val hardkeyWakesLcd: Boolean? = null,
+        val screensaverEnabled: Boolean? = null,
+        val displayAutoBrightness: Boolean? = null,
+        val displayBrightness: Int? = null,
+        val displayTimeout: Int? = null,
+        val mediaVolumeLevel: Int? = null,
+        val mediaVolumeMuted: Boolean? = null,
+        val systemVolumeLevel: Int? = null,
+        val systemVolumeMuted: Boolean? = null
+    )
+
 }
